The 2010BD reader is lenient about order: it takes an NM1 with qualifier QD, an N3 and an N4 in any order, and it will even swallow an N3 or N4 that arrives before any NM1. For input that should follow the implementation guide, this hides ordering mistakes and can pull address segments that belong to a neighbouring loop into this one. Callers who want guide-conformant reading need an opt-in strict mode. In that mode the loop must open with the NM1 and segments must come as NM1, N3, N4. The current lenient behaviour stays the default.

Today `read` peeks each segment and consumes it if it fits an empty slot. An `Nm1` is taken when `nm1` is still unset and its qualifier is "QD". An `N3` or `N4` is taken whenever its own slot is unset. Nothing in those three conditions looks at the other slots, so order plays no part. The comment in the loop says so outright: N4, NM1 QD, N3 are all taken. So the loop can begin with an N3 or N4 and never see an NM1 at all, and it still consumes those segments as its own.

For a loop whose identity is its NM1*QD, that is the weak point. A stray address segment that follows some other loop, or a file that puts N4 before N3, is absorbed without complaint. Because the consumed segment never reaches the next reader, the mistake is hard to spot downstream. I don't want to change the default, though. Callers such as the 2000B loop build this object with a null reader and then call `read` on it, and they rely on the lenient behaviour today.

So I am adding an opt-in flag, `strictOrder`, false by default. It can be set through a new two-argument constructor taking the `X12Reader` and the flag, or through a setter before `read` is called. The constructor matters because the existing single-argument constructor calls `read` immediately, so a setter alone would come too late for code that builds and reads in one step. The single-argument constructor now delegates with false. A call like `new X837I_2010bd(null)` still resolves to it, because the new overload takes two arguments and a `boolean` cannot be null.

In strict mode the rule is simple to state. The loop must open with the Nm1. After that, a segment is accepted only if no slot that comes after it in the order nm1, n3, n4 is already filled. In concrete terms: an Nm1 is refused once n3 or n4 holds something. An N3 needs nm1 filled and n4 still empty. An N4 needs only nm1 filled. N3 and N4 stay optional, so NM1 followed directly by N4 is fine, and a later N3 then ends the loop.

I put this into one small private helper, `acceptsInOrder`, which takes the slot position (0, 1 or 2). Each condition in the read loop gets one extra conjunct calling it. I considered writing three separate compound conditions inline, since the existing `if` lines already chain tests. But the "no later slot filled" idea would then appear three times in slightly different forms, and it would be easy to get one wrong. When `strictOrder` is false the helper returns true at once, so lenient reading is exactly what it was.

The helper tests "filled" with `!SharedFunction.isNot(...)`, the negation of the predicate the loop already uses to test "empty". Probably `isNot` treats null as not set. Using the same predicate keeps the two checks from drifting apart if a slot was pre-filled through a setter before `read`.

When a segment is refused, nothing new happens. The conditions simply fail, control falls through to `isNoError = false`, and the segment is not consumed, just as with any other segment that ends the loop. After the loop, the existing default filling still replaces null slots with fresh segments, and `start2010bd` and `end2010bd` still fire once each.

Here are two examples. Take the input N4, NM1*QD, N3, followed by an unrelated segment. Under the current lines all three are consumed and `getSegmentCount` reports whatever their lengths give. Under the new lines in strict mode, the very first peek is the N4 while nm1 is empty, so it is refused. Reading stops with nothing consumed, all three slots become fresh segments, and the N4 is left at the front of the iterator for the next reader. In lenient mode the result matches today's.

Second example: NM1*QD, N4, N3. Lenient mode takes all three. Strict mode takes the NM1, then the N4 (nm1 is filled), then refuses the N3 because n4 is already filled. The N3 remains in the iterator, and `n3` is filled with a fresh `N3` after the loop.

The comments need updating. The class header describes `read` as consuming every segment that fills an empty slot, which is now only true outside strict mode, so I add a sentence about strict order. The in-loop comment about any-order acceptance now has to say that it applies only outside strict mode. The comment saying that a non-QD qualifier stops the loop stays true. `clear` deliberately leaves `strictOrder` alone, since it is configuration rather than loop content, and its existing comment about slots still holds.

Nothing else changes for callers. Output order in `write` and `toStringBuffer` is already fixed as nm1, n3, n4 and does not depend on the flag. The handler signatures are untouched, and the new public surface consists only of the constructor overload, `isStrictOrder` and `setStrictOrder`.

A test should pin down a few things. Lenient reading of N4, NM1*QD, N3 still consumes all three. Strict reading of the same input consumes nothing and leaves the N4 next in the iterator. Strict reading of NM1*QD, N3, N4 consumes all three. Strict reading of NM1*QD, N4, N3 stops before the N3. An NM1 with another qualifier still ends the loop in both modes. Finally, the handler receives exactly one start and one end call in each case.

@@ -3,7 +3,9 @@
  * reports it to the handler, and can write or render it. read peeks segments, consumes those that
  * fill an empty slot and stops at the first that does not. Missing slots are then filled with
  * fresh segments, and start2010bd and end2010bd receive the loop. Output always follows the order
- * nm1, n3, n4.
+ * nm1, n3, n4. With strict order switched on, read also requires that input order: the loop must
+ * open with the Nm1, and a segment whose slot comes before an already filled slot ends reading
+ * without being consumed.
  */
 package hipaa4010;
 
@@ -23,6 +25,12 @@
 	 N3 n3;
 	 N4 n4;
 
+	 /**
+	  * When true, read takes segments only in the order nm1, n3, n4 and takes n3 or n4 only after
+	  * the Nm1. False by default, which keeps the lenient any-order reading.
+	  */
+	 boolean strictOrder;
+
 	 public X837I_2010bd() {
 		 this("","~","*",":");
 	 }
@@ -40,6 +48,14 @@
 	 }
 
 	 public X837I_2010bd(X12Reader x12Reader) {
+		 this(x12Reader, false);
+	 }
+
+	 /**
+	  * Sets the order mode before reading, since this constructor reads right away.
+	  */
+	 public X837I_2010bd(X12Reader x12Reader, boolean strictOrder) {
+		 this.strictOrder = strictOrder;
 		 if (x12Reader != null) {
 			 read(x12Reader);
 		 }
@@ -58,20 +74,22 @@
 				 Segment seg = segmentIterator.peek();
 
 				 // Only an Nm1 with qualifier QD fills nm1; any other qualifier stops the loop.
-				 if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("QD")) {
+				 if (seg instanceof Nm1 && SharedFunction.isNot(nm1) && seg.getQualifier().equals("QD")
+						 && acceptsInOrder(0)) {
 					 nm1 = (Nm1) seg;
 					 segmentIterator.next();
 					 continue;
 				 }
 
-				 // N3 and N4 are accepted in any order; e.g. N4, NM1 QD, N3 are all taken.
-				 if (seg instanceof N3 && SharedFunction.isNot(n3)) {
+				 // Outside strict order mode N3 and N4 are accepted in any order; e.g. N4, NM1 QD,
+				 // N3 are all taken. In strict order mode that input ends reading at the N4.
+				 if (seg instanceof N3 && SharedFunction.isNot(n3) && acceptsInOrder(1)) {
 					 n3 = (N3) seg;
 					 segmentIterator.next();
 					 continue;
 				 }
 
-				 if (seg instanceof N4 && SharedFunction.isNot(n4)) {
+				 if (seg instanceof N4 && SharedFunction.isNot(n4) && acceptsInOrder(2)) {
 					 n4 = (N4) seg;
 					 segmentIterator.next();
 					 continue;
@@ -99,6 +117,27 @@
 		 handler.end2010bd(this);
 	 }
 
+	 /**
+	  * Tells whether a segment for the given slot (0 nm1, 1 n3, 2 n4) may be taken now. Outside
+	  * strict order mode every slot may be taken. In it, n3 and n4 need nm1 filled first, and no
+	  * slot after the given one may be filled yet.
+	  */
+	 private boolean acceptsInOrder(int slot) {
+		 if (!strictOrder) {
+			 return true;
+		 }
+		 if (slot > 0 && SharedFunction.isNot(nm1)) {
+			 return false;
+		 }
+		 if (slot < 1 && !SharedFunction.isNot(n3)) {
+			 return false;
+		 }
+		 if (slot < 2 && !SharedFunction.isNot(n4)) {
+			 return false;
+		 }
+		 return true;
+	 }
+
 	 public int getSegmentCount() {
 		 int count = 0;
 		 
@@ -173,5 +212,16 @@
 		this.n4 = n4;
 	 }
 
+	 public boolean isStrictOrder() {
+		return strictOrder;
+	 }
+
+	 /**
+	  * Takes effect on the next call to read; clear leaves this setting as it is.
+	  */
+	 public void setStrictOrder(boolean strictOrder) {
+		this.strictOrder = strictOrder;
+	 }
+
 	
 }
